Looking up addresses for a list of locations puts every point into a single batch request, however long the list is. Amap's batch reverse geocoding accepts at most 20 points per request, so a longer list cannot be answered in full. A list of any length should come back with one address per point, in the order of the points. If any part of the lookup fails, or the service answers for fewer or more points than were asked, the result should be null. An empty list should give null without contacting the service. Single-point lookups must behave as they do now.

The batch version of getRegeocodeAddress walks the entire wgsList, converts each location to GCJ coordinates and appends it to one StringBuilder as longitude, comma, latitude and a bar. The resulting string becomes the location parameter of a single request with batch set to true. Nothing between the incoming list and that request looks at how many points there are, so the size of the request is simply the size of the list.

That is a problem because the batch form of Amap's reverse geocoding is documented as taking no more than 20 coordinate pairs at a time. The request goes through getInspectApi().getAmapRegeo, which probably hands the parameters on as they are, so I assume the same limit applies here; that is worth confirming against the backend. Past the limit the service either refuses the request or answers for part of the points. I do not need to know which, because neither is what a caller with a long list wants.

The second weakness makes the first one worse. The reply is accepted whenever status is 1 and regeocodes is non-null with a size above 0. The number of entries is never compared with the number of points sent. If 30 points go out and 20 entries come back, the caller receives a list of 20 with no sign that 10 points have no address. Anyone pairing points and addresses by index then runs off the end or silently leaves the tail without an address.

I want the splitting to live inside the public method, not in its callers. The limit belongs to the geocoding request, and this class is the one that knows the request format. TrackRepository keeps a LocationRepository instance, so the list method has to stay an instance method with the same signature, and a track is just the sort of input that easily passes 20 points. Pushing the limit outwards would mean each caller has to learn it and reassemble the pieces.

So the public method becomes a loop over consecutive slices of at most MAX_BATCH_POINTS, and the existing request code moves under a private requestBatch that handles one slice. Taking slices with subList keeps the wildcard element type and avoids copying the points. The groups go out one after another, and each group's addresses are appended before the next is requested, which is what keeps the output in the order of the input without any sorting or indexing.

With 45 points, the present lines build one location string of 45 pairs and send it once, which is more than double the limit. The new loop sends three requests: points 0 to 19, points 20 to 39, and points 40 to 44. If all three are answered properly, the caller gets a list of 45 addresses in which position 20 belongs to the first point of the second group. At the boundary, 20 points still make a single request, while 21 make one of 20 and one of 1.

Short lists keep their request as it is. For two points the builder still yields the first pair, a bar, the second pair and a trailing bar, and the other parameters have the same values as before: radius 400, extensions all, batch true. I leave the trailing bar alone, since the request format is not what is wrong here and the backend may have come to rely on it.

The count check has to become exact once there are several groups. Suppose the first group of 20 came back with 19 entries and I kept the test for a size above 0. Everything from the second group would move one position forward, and a point would end up with the address of its neighbour. That is worse than having no address, because it looks right. requestBatch therefore accepts the array only when its size equals points.size(). This also touches short lists: two points answered with one entry give a list of one today and will give null.

I considered returning what has been gathered when a group fails, or filling the gap with null elements. The present contract is that a lookup which does not work gives null, and a list with holes would be a new kind of result that existing code is probably not prepared for. So the first group that yields null ends the loop and the public method returns null. It also spares the remaining requests, whose answers would be thrown away anyway. The price is that one bad group costs the whole list, which matches how a failed request already behaves.

The empty list needs a decision of its own. At present it produces an empty location string and still sends a request, which yields null unless the service returns status 1 with a non-empty array for no points at all. In the new method the loop body never runs, so there is no request, and an empty addressList is turned into null. I keep null here instead of an empty list so that callers checking for null see the outcome they most likely see now. A null list still fails with a NullPointerException outside any try block, at the size() call instead of at the iteration.

The parameters are currently written out twice, once for the batch and once for a single point, differing only in the location text and the batch flag. As I am pulling the group request out into its own method, I gather them in buildRegeoParam and let both paths use it. A point should get the same kind of address whether it is looked up alone, in a first group or in a last group of one, and a single place for radius and extensions ensures that. For the single lookup, the location string keeps its trailing bar and batch stays false, so its request is unchanged.

Blocking time is the one cost a caller will feel. Each request uses execute(), so a list of 45 points now waits for three round trips in sequence. Running groups in parallel would shorten that, but it brings in threads, ordering and a burst of calls against the service, none of which this class deals with. The class comment already tells callers to use a background thread, and I extend it to say that batches are split and that one failed group makes the batch null.

A test would need a fake in place of the inspect API, which depends on whether HttpApiHelper allows one to be put in. With that in hand I would pin the group sizes for 20, 21 and 45 points, check that addresses from later groups land at the matching positions, and check that a failure in the second group gives null with no third request. I would also cover a group answered one entry short, an empty list that sends nothing, and a single-point lookup whose parameters are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Converts WGS84 locations to GCJ coordinates and reverse-geocodes them, either in one batch
- * request or one point at a time, through the inspect API's regeo call. Each regeocode JSON object
- * is parsed into a RegeocodeAddress. Requests use execute() and so block the calling thread, which
- * means callers need a background thread. Any exception is printed and the method returns null.
+ * Converts WGS84 locations to GCJ coordinates and reverse-geocodes them, either in batch requests
+ * of limited size or one point at a time, through the inspect API's regeo call. Each regeocode JSON
+ * object is parsed into a RegeocodeAddress. Requests use execute() and so block the calling thread,
+ * which means callers need a background thread. Any exception during a request is printed and the
+ * method returns null; one failed group makes the whole batch null.
  */
 package com.belrania.lanch.inspect.repository;
 
@@ -24,34 +25,61 @@
 
 public class LocationRepository {
     /**
-     * 批量地址转换
+     * 单次批量请求最多携带的坐标点数
+     */
+    private static final int MAX_BATCH_POINTS = 20;
+
+    /**
+     * 批量地址转换，坐标点较多时分组依次请求
+     *
+     * @param wgsList 待转换的坐标点，数量不限
+     * @return 与坐标点一一对应且顺序一致的地址；任意一组失败或没有坐标点时返回 null
      */
     public List<RegeocodeAddress> getRegeocodeAddress(List<? extends WgsLocation> wgsList) {
+        int total = wgsList.size();
+        List<RegeocodeAddress> addressList = new ArrayList<>(total);
+        // Groups are requested one after another, so addresses are collected in point order.
+        for(int start = 0; start < total; start += MAX_BATCH_POINTS) {
+            int end = Math.min(start + MAX_BATCH_POINTS, total);
+            List<RegeocodeAddress> group = requestBatch(wgsList.subList(start, end));
+            // A gap would break the match between points and addresses, so the first failed group
+            // ends the lookup.
+            if(group == null) {
+                return null;
+            }
+            addressList.addAll(group);
+        }
+        return addressList.isEmpty() ? null : addressList;
+    }
+
+    /**
+     * 请求一组坐标点的地址
+     *
+     * @param points 不超过 MAX_BATCH_POINTS 个坐标点
+     * @return 与坐标点一一对应的地址，失败时返回 null
+     */
+    private static List<RegeocodeAddress> requestBatch(List<? extends WgsLocation> points) {
         // Each point adds lng,lat followed by a bar, so two points give lng1,lat1|lng2,lat2| with
         // a trailing bar.
         StringBuilder builder = new StringBuilder();
-        for(WgsLocation location : wgsList) {
+        for(WgsLocation location : points) {
             // Coordinates are converted to GCJ before sending, so the request never carries the
             // raw WGS84 values.
             GcjLocation gcj = GcjLocation.fromWgs84(location);
             builder.append(gcj.getLongitude()).append(",").append(gcj.getLatitude()).append("|");
         }
-        Map<String, Object> param = new HashMap<>(3);
-        param.put("location", builder.toString());
-        param.put("radius", 400);
-        param.put("extensions", "all");
-        param.put("key", "YOUR_AMAP_KEY");
-        param.put("batch", true);
+        Map<String, Object> param = buildRegeoParam(builder.toString(), true);
         try {
             // This blocks until the response arrives. A null body or a missing status field throws
             // inside the try and ends in a null result.
             JsonObject obj = HttpApiHelper.getInspectApi().getAmapRegeo(param).execute().body().getAsJsonObject();
             JsonPrimitive status = obj.getAsJsonPrimitive("status");
-            // Only status 1 is handled. Any other status, or a missing or empty regeocodes array,
-            // returns null rather than an empty list.
+            // Only status 1 is handled. Any other status, or a regeocodes array that is missing or
+            // does not hold exactly one entry per point, returns null, because a short group would
+            // shift every address after it.
             if(status.getAsInt() == 1) {
                 JsonArray regeocodes = obj.getAsJsonArray("regeocodes");
-                if(regeocodes != null && regeocodes.size() > 0) {
+                if(regeocodes != null && regeocodes.size() == points.size()) {
                     List<RegeocodeAddress> addressList = new ArrayList<>();
                     int size = regeocodes.size();
                     for(int i = 0; i < size; i++) {
@@ -75,14 +103,9 @@
         GcjLocation gcj = GcjLocation.fromWgs84(location);
         double longitude = gcj.getLongitude();
         double latitude = gcj.getLatitude();
-        Map<String, Object> param = new HashMap<>(3);
         // The single-point request uses the same format with a trailing bar and batch false, and
         // the reply is read from the singular regeocode field.
-        param.put("location", longitude + "," + latitude + "|");
-        param.put("radius", 400);
-        param.put("extensions", "all");
-        param.put("key", "YOUR_AMAP_KEY");
-        param.put("batch", false);
+        Map<String, Object> param = buildRegeoParam(longitude + "," + latitude + "|", false);
         try {
             JsonElement obj = HttpApiHelper.getInspectApi().getAmapRegeo(param).execute().body();
             // A null body returns null without parsing. A missing regeocode field throws inside
@@ -99,6 +122,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 逆地理编码请求参数，单点请求和分组请求共用
+     */
+    private static Map<String, Object> buildRegeoParam(String location, boolean batch) {
+        // Both kinds of request ask for the same radius and detail, so a point gets the same kind
+        // of address either way.
+        Map<String, Object> param = new HashMap<>(3);
+        param.put("location", location);
+        param.put("radius", 400);
+        param.put("extensions", "all");
+        param.put("key", "YOUR_AMAP_KEY");
+        param.put("batch", batch);
+        return param;
     }
 
     private static RegeocodeAddress parseRegeocodeAddress(JsonElement regeocode) {
